Screens that open the gender dialog cannot choose the wording of its secret, male and female buttons. Let them supply each label separately, with an empty or missing one keeping the layout's label. The female wording must land on the female button, since create() would currently put it on the male one.

create() already has the consuming half of this feature: it compares secretText, maleText and femaleText with the empty string and calls setText when one is non-empty. What is missing is a way for a caller to supply those strings. EditInfoActivity constructs the builder with only a context, so its dialog probably always shows the labels from the layout. The builder needs public entry points for the three texts.

Opening that path also exposes a mistake in the last of the three checks. When femaleText is non-empty, the present code calls bt_dialog_male.setText(femaleText). With maleText "Man" and femaleText "Woman", the male button first gets "Man" and is then overwritten with "Woman", while the female button keeps its layout label. Tapping the button that reads "Woman" would then very likely report the male choice. After the change the same inputs give "Man" on the male button and "Woman" on the female one. The comment above the checks speaks only of the secret and male texts, so it has to cover all three.

I prefer three chained setters that return this, because the method just above create() ends the same way and a caller may want to replace only one label. A single method taking three strings would force callers to pass placeholders for the ones they do not care about, and three adjacent String parameters are easy to swap. Extra constructor parameters have the same drawback.

The checks call equals on the stored strings, so a stored null would throw inside create(). Each setter therefore turns null into the empty string, which the checks already treat as "keep the layout label". The texts are read while create() runs, so unlike the listener they must be set beforehand, and the comment on the setters says so. A test should set three distinct labels and check each button, set only the female label and check that the male button is untouched, and pass null to confirm that the layout label survives.

@@ -39,6 +39,23 @@
         return this;
     }
 
+    // Button labels are read by create(), so set them before calling it. A null or empty text
+    // keeps the label from the layout.
+    public GenderDialogBuilder setSecretText(String text) {
+        this.secretText = text == null ? "" : text;
+        return this;
+    }
+
+    public GenderDialogBuilder setMaleText(String text) {
+        this.maleText = text == null ? "" : text;
+        return this;
+    }
+
+    public GenderDialogBuilder setFemaleText(String text) {
+        this.femaleText = text == null ? "" : text;
+        return this;
+    }
+
     public Dialog create() {
         if(context== null){
             new Throwable("Dialog context is null");
@@ -54,7 +71,7 @@
 
         Button bt_dialog_cancel = contentView.findViewById(R.id.bt_dialog_cancel);
 
-        // The secret and male texts replace the layout labels only when they are non-empty.
+        // The secret, male and female texts replace the layout labels only when they are non-empty.
         if(!secretText.equals("")){
             bt_dialog_secret.setText(secretText);
         }
@@ -62,7 +79,7 @@
             bt_dialog_male.setText(maleText);
         }
         if(!femaleText.equals("")){
-            bt_dialog_male.setText(femaleText);
+            bt_dialog_female.setText(femaleText);
         }
 
         // The listener runs before dismissal, so it sees the dialog still open. With a null
